The project list client fetches one page of projects, but once the call returns it gives callers nothing to page on. They cannot tell whether the server probably holds more projects, and they have to work out the next starting record themselves. The list fragment currently does this with its own arithmetic.

Also, if the same client is invoked again and that call fails, the previous page's list is still returned. After each call the client should report whether a further page is likely and which record to request next, and it should never hand out rows from an earlier call.

Today `invoke` builds a request map from the credentials and the optional search, `startNum` and `count`. It reads the "projects" array back and turns each object into a `Project`. The only results a caller gets are `getProjectList` and the inherited error. The header comment describes exactly that: either `projectList` holds the rows or `error` is set.

For paging this is not enough. The list fragment asks for more rows by setting the start to `projectListAdapter.getProjectCount()+1`. So the caller decides when to load more and where to continue, with no help from the client. Nothing tells the caller that a page came back short, which is the usual sign that the list is exhausted. A scrolling list built on this either keeps firing requests that return nothing or has to guess.

The field comment on `startNum` says it is "sent only when > 0". The fragment's use of count plus one, after a first request with `startNum` 0, suggests that the server numbers records from 1 and that 0 simply means "from the beginning". I build the continuation on that reading. The first record a request covers is `startNum` when it is positive and 1 otherwise. The next start is that first record plus the number of rows actually received. For the fragment's pattern this gives the same number it computes today, count plus one after a first page. The server contract is probably exactly this, but it is worth checking against a second page in practice.

Deciding whether more projects exist is a heuristic, because the response carries no total. I treat a page as "full" when `count > 0` and the number of rows returned is at least `count`. A full page means there may be more. A short page means there are not. When `count` is 0 the request leaves `count` out, so the server picks the page size and the client cannot recognise a full page. In that case I report no more rows rather than invite an endless loop of requests. I use `>=` instead of `==`, so a server that returns more rows than asked still counts as a full page.

There is a second, smaller weakness in the same area. `projectList` is only assigned after a successful read. If a client instance is invoked twice and the second call finds no "projects" array, the method sets `error` and returns, but `getProjectList` still returns the first call's rows. The comment above the null check says a missing array "leaves projectList null", and that is only true on the first call. Once paging state exists, the same staleness would affect it too. So `invoke` first clears `projectList` and `moreAvailable`, and sets `nextStartNum` to the first record of the current request. After a failed call the caller then gets the null list and no more rows, and asking again from `getNextStartNum` simply retries the same page.

I considered a method that hands back a fresh client already set up for the following page. It would need to copy the credentials and whatever other configuration the base class holds, and I would be guessing at that state. Both callers create a new client per `AsyncTask` anyway. Exposing `hasMoreProjects` and `getNextStartNum` is enough: a caller does `setStartNum(previous.getNextStartNum())` on its new client and checks `hasMoreProjects()` before scheduling another load.

I also considered reporting more rows whenever any rows came back. That would cost an extra empty request at the end of every list, and the full-page rule avoids that whenever a count is given. Putting the paging numbers into the request or reading a total from the response is not possible without changing the "GetProjects" protocol, which I leave untouched.

The request is unaffected. The map still contains the same keys under the same conditions, and rows are parsed the same way, with "handle" mapped to the LordaRen id. `toString` keeps its current text, so the error log line does not change. Both calls in the `uses` lines keep compiling and behave the same. The only difference they can observe is that the list is null after a failed call on a reused client, and neither of them reuses one.

Two examples. Take `startNum` 0, `count` 50 and a server that returns 50 rows. Today the caller gets 50 projects and nothing else. With the new state it also gets `hasMoreProjects()` true and `getNextStartNum()` 51, since the first record is 1 and 1 + 50 = 51. Now take `startNum` 51, `count` 50 and 12 returned rows. Today the caller again just sees 12 projects and has to infer the end. With the new state `hasMoreProjects()` is false and `getNextStartNum()` is 63.

If the response lacks the "projects" array, the error is still "Please contact your PM" and the list is null. `hasMoreProjects()` is false, and `getNextStartNum()` equals the first record of the failed request: 1 for a start of 0, or the start itself when it is positive. With `count` 0 and 200 rows returned from the beginning, the next start is 201 and there are no more rows.

The comments have to follow. The header gains a sentence about the paging results. The `startNum` comment states the 1-based numbering the client now relies on. The note above the null check mentions that paging reports no more rows. I put the small helper that computes the first record next to the getters, so `invoke` can use it both when it resets and when it finishes.

A test should stub `writeReadArray` to return lists of chosen sizes and pin down four cases. A full page with a count gives more rows and the start plus size. A short page gives no more rows. A count of 0 never reports more rows. A second invoke on the same client that hits a missing array leaves the list null and no more rows, even though the first call succeeded. The fragment can later switch from its own count-plus-one to `getNextStartNum` and stop loading once `hasMoreProjects` is false.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of projects from the web service under the "GetProjects" event and turns the
  * returned JSON objects into Project objects. Callers set credentials, proxy, search, start and
- * count, then call invoke. Afterwards either projectList holds the rows or error is set.
+ * count, then call invoke. Afterwards either projectList holds the rows or error is set. For
+ * paging, hasMoreProjects tells whether the page came back full and getNextStartNum gives the
+ * record to request next; both describe only the most recent invoke.
  */
 package com.lordaren.labservem;
 
@@ -17,8 +19,11 @@
     private List<Project> projectList;
 
     private String search;  // search text (null means no search filter)
-    private int startNum;   // starting record, sent only when > 0
+    private int startNum;   // starting record (numbered from 1), sent only when > 0
     private int count;      // number of projects to fetch max
+
+    private boolean moreAvailable;  // true when the last page came back full
+    private int nextStartNum;       // record to request to continue after the last page
 
     public void setSearch(String search) {
       this.search = search;
@@ -48,9 +53,35 @@
         return projectList;
     }
 
+    /**
+     * Whether the server probably holds more projects after the page just fetched. Only a full
+     * page (count > 0 and at least count rows returned) counts; without a count this is false.
+     */
+    public boolean hasMoreProjects() {
+        return moreAvailable;
+    }
+
+    /**
+     * The startNum to use for the page following the one just fetched. After a failed invoke
+     * this is the first record of the failed request, so asking again retries it.
+     */
+    public int getNextStartNum() {
+        return nextStartNum;
+    }
+
+    // First record covered by the request; startNum 0 means the beginning of the list.
+    private int firstRecord() {
+        return startNum > 0 ? startNum : 1;
+    }
+
     @Override
     public void invoke() throws Exception
     {
+        // Forget the previous call's results so a failed call never reports an old page.
+        projectList = null;
+        moreAvailable = false;
+        nextStartNum = firstRecord();
+
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("username", username);
@@ -73,8 +104,8 @@
 
         List<JSONObject> projects = writeReadArray( map, "projects" );
 
-        // A missing "projects" array sets an error and leaves projectList null, so callers check
-        // getError before reading the list.
+        // A missing "projects" array sets an error, leaves projectList null and reports no more
+        // projects, so callers check getError before reading the list.
         if( projects == null ) {
     	  this.error = "Please contact your PM";
     	  return;	//  can't continue
@@ -95,6 +126,13 @@
 
     	  }
 
+        // Continue right after the last row received.
+        nextStartNum = firstRecord() + projectList.size();
+
+        // Without a count the server decides the page size, so a full page cannot be recognised
+        // and no further page is promised.
+        moreAvailable = count > 0 && projectList.size() >= count;
+
     }
 
     @Override
